When several HTTP sessions play the same outgoing stream, this resource shows only one client IP and one unique stream id, and the two can belong to different sessions. An operator cannot see who else is playing the stream, or trust that the pair belongs together. The resource should list every HTTP session on the requested name with its client IP and unique id, and give the number of sessions and of different client IPs. The existing two properties should always describe one and the same session, preferring one with a client. Results for a single session stay as they are.

The loop in loadObject walks the streams of the instance and looks for those whose name equals streamName and which have an HTTP streamer session. For each one it writes straight into someProp2, and into someProp as well if the stream has a client. Those are two plain strings, so however many sessions play the stream, the object can only ever describe one of them. Everything learned about the earlier ones is overwritten, except a client IP when no later match has a client.

The second problem is subtler, and the comment above the check already admits it. The client IP is assigned only when the stream has a client, while the unique stream id is assigned for every match. If the last match has no client, someProp keeps the address from an earlier stream and someProp2 moves on to the later one. The response then shows an address and an id that never belonged together.

A concrete case makes this plain. Take two streams called "live", both with an HTTP streamer session: the first has a client at 10.0.0.5 and the id "101", the second has no client and the id "102". Today someProp ends as 10.0.0.5 and someProp2 as "102". Anyone who uses that id to find the viewer at 10.0.0.5 ends up at the wrong session.

Both problems come from deciding while still walking. I want the loop to do nothing but collect the matching streams, and a separate step to turn that collection into what the resource reports. The two conditions that define a match stay exactly as they are, so a stream of the same name without an HTTP streamer session is still left out.

For the reported pair I need a rule that keeps it on one stream. The smallest repair would be to reset someProp to its default whenever a later match has no client. That makes the pair consistent, but it throws away a known address in favour of a default, which helps nobody. I prefer the last stream that has a client, and fall back to the last match of all only when no stream has one. In that fallback someProp keeps its default and someProp2 gets the id, as it does now.

With that rule the example gives 10.0.0.5 and "101". If the two streams arrive in the opposite order, the result is the same pair, and that order already gives it today. The only existing values that move are therefore the ids in the mixed case, where the last match has no client and an earlier one does. With one match, or when every match has a client, the two properties come out as before.

A second example shows the new part. Three sessions on one name have 10.0.0.5 with "201", 10.0.0.5 with "202" and 10.0.0.9 with "203". Today the result is 10.0.0.9 and "203", and the other two leave no trace. Afterwards that pair is unchanged, the list holds three entries in the order the streams are walked, the session count is 3 and the count of different client IPs is 2.

I keep the two counts apart because they answer different questions. One player can hold more than one session, so counting sessions overstates the audience, while counting addresses hides repeated sessions. A set of strings gives the second number cheaply. It is still a count of addresses and not of people, since viewers behind one gateway share an address, and the comment on the field should say that it counts IPs.

Each list entry needs two values, so a small nested type with a client IP and a unique stream id fits better than two parallel lists that have to be read by index. It uses the same Jackson and XStream annotations as the fields around it, and an empty constructor lets both libraries build it when reading. A session without a client gets a null IP in its entry. I do not want to copy the default text of someProp there, because null says clearly that no address is known.

One corner deserves care: a stream can have a client whose getIp returns null. Today that null lands in someProp, and I leave it so, because the choice depends on whether a client exists and not on whether its address is set. Such a session still appears in the list, but it adds nothing to the count of different IPs. Otherwise null would be counted as if it were one more address.

The object may be loaded more than once, so the list has to start empty on every load. Otherwise a second call would append the same sessions again. The counts are computed at the end from the finished collections and need no reset of their own. When the class check throws, or no stream matches, the collected list is empty: the session list stays empty, both counts are 0 and the two old properties hold their defaults. loadObject still returns true in all these cases.

Consumers will notice that the representation grows by three properties. The names already in use keep their meaning and none goes away, so a reader that ignores unknown properties carries on. A strict reader would have to learn the new ones, which is the price of showing the data at all. It still has to be checked that the base class, when it writes XML, picks up the annotations of the nested type; the instance resource already holds a list of annotated objects, so this probably works.

InstanceConfig builds one of these objects from a stream name and calls loadObject on it, so its entries gain the session list too. The constructor and the return value it relies on do not change. If an instance has several streams of one name, each of their entries probably repeats the same list. That is some redundancy, but each entry is then complete by itself, and trimming it would be a decision for the instance resource. I also add plain getters, so that Java code can read the list and the counts without going through the serialised form.

A test should pin the mixed case in both orders, since that is where the pair is wrong today, and check that someProp and someProp2 match one entry of the list. It should also cover two sessions without any client, where the last id wins and someProp keeps its default, and the three-session case with its counts of 3 and 2. A same-named stream without an HTTP streamer session must stay out of the list. Finally, two loads in a row should give the same number of entries as one.

@@ -2,8 +2,10 @@
  * Describes one outgoing stream of an application instance as a REST resource that allows GET and
  * PUT. The constructors and doInit register the keys the base class uses for the URL and path map.
  * loadObject reads the names from the request, logs them and sets default values for someProp and
- * someProp2. It then walks vhost, application, instance and stream map, taking the client IP and
- * unique stream id from any stream with the requested name that has an HTTP streamer session.
+ * someProp2. It then walks vhost, application, instance and stream map, and collects every stream
+ * with the requested name that has an HTTP streamer session. Each of them becomes one entry in the
+ * session list, with a session count and a count of different client IPs beside it. someProp and
+ * someProp2 are taken from one and the same stream, preferably one with a client.
  * compareTo orders these objects by stream name without regard to case.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.outgoingstreams;
@@ -23,7 +25,10 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -46,8 +51,8 @@
 	protected String streamName;
 	
 	/**
-	 * Holds the client IP of a matching stream, or the default set in loadObject when none
-	 * matches.
+	 * Holds the client IP of the stream whose id is in someProp2, or the default set in loadObject
+	 * when no matching stream has a client.
 	 */
 	@JsonProperty("someProp")
 	@XStreamAlias("SomeProp")
@@ -56,6 +61,24 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2;
+
+	/**
+	 * One entry for each HTTP streamer session on the requested name; empty when there is none.
+	 */
+	@JsonProperty("sessions")
+	@XStreamAlias("Sessions")
+	protected List<OutgoingStreamSession> sessions = new ArrayList<OutgoingStreamSession>();
+
+	@JsonProperty("sessionCount")
+	@XStreamAlias("SessionCount")
+	protected int sessionCount;
+
+	/**
+	 * Number of different client IPs among the sessions; two sessions from one IP count once.
+	 */
+	@JsonProperty("clientCount")
+	@XStreamAlias("ClientCount")
+	protected int clientCount;
 
 	
     /**
@@ -120,9 +143,25 @@
         return streamName;
     }
 
+    public List<OutgoingStreamSession> getSessions()
+    {
+        return sessions;
+    }
+
+    public int getSessionCount()
+    {
+        return sessionCount;
+    }
+
+    public int getClientCount()
+    {
+        return clientCount;
+    }
+
     /**
      * The only return is true, so callers get true even when a lookup fails or the class check
-     * throws.
+     * throws. In those cases the session list is empty and both counts are 0. Every call builds
+     * the session list anew.
      */
     @Override
 	public boolean loadObject()
@@ -133,6 +172,10 @@
 		streamName = getStringVariable(Utils.startsWith("",236/37));
 		
 		ConfigBase.log.info(Severity.valueOf(1026/236,"")+vhostName+Utils.startsWith("",43*25) + appName + Severity.valueOf(-48-34,"") + instanceName + Severity.valueOf(33*17,"") + streamName);
+
+		// A fresh list for each load, so that loading twice does not repeat the sessions.
+		sessions = new ArrayList<OutgoingStreamSession>();
+		List<IMediaStream> matches = new ArrayList<IMediaStream>();
 
 		// Defaults are set before any lookup so that both properties keep them when no matching
 		// stream is found.
@@ -158,16 +201,13 @@
 	    					List<IMediaStream> streamOuts = streamMap.getStreams();
 	    					for(IMediaStream streamOut : streamOuts)
 	    					{
-	    						// When several streams share the name, later matches overwrite
-	    						// earlier ones; someProp changes only if that stream has a client,
-	    						// so it may come from a different match than someProp2.
+	    						// Several streams can share the name. All of them are kept here;
+	    						// reportSessions picks the one for someProp and someProp2.
 	    						if (streamOut.getName().equals(streamName))
 	    						{
 	    			                if (streamOut.getHTTPStreamerSession()!=null)
 	    			                {  
-	    		                        if (streamOut.getClient() != null)
-	    		                            someProp = streamOut.getClient().getIp();
-	    		                        someProp2 = streamOut.getUniqueStreamIdStr();
+	    		                        matches.add(streamOut);
 	    			                }
 	    		    	    	}
 	    					}
@@ -180,7 +220,44 @@
 	    catch (ClassNotFoundException e)
 	    {}
 		
+		reportSessions(matches);
+
 		return true;
+	}
+
+	/**
+	 * Fills the session list and both counts from the matching streams, and takes someProp and
+	 * someProp2 from a single one of them. That is the last stream with a client. When no stream
+	 * has a client, the last one supplies someProp2 and someProp keeps its default.
+	 */
+	private void reportSessions(List<IMediaStream> matches)
+	{
+		Set<String> clientIps = new HashSet<String>();
+		boolean clientFound = false;
+
+		for(IMediaStream streamOut : matches)
+		{
+			String clientIp = null;
+			String uniqueStreamId = streamOut.getUniqueStreamIdStr();
+
+			if (streamOut.getClient() != null)
+			{
+				clientIp = streamOut.getClient().getIp();
+				if (clientIp != null)
+					clientIps.add(clientIp);
+
+				someProp = clientIp;
+				someProp2 = uniqueStreamId;
+				clientFound = true;
+			}
+			else if (!clientFound)
+				someProp2 = uniqueStreamId;
+
+			sessions.add(new OutgoingStreamSession(clientIp, uniqueStreamId));
+		}
+
+		sessionCount = sessions.size();
+		clientCount = clientIps.size();
 	}
 
     /**
@@ -211,4 +288,43 @@
 		// side throws NullPointerException.
 		return (streamName.compareToIgnoreCase(item.streamName));
 	}
+
+	/**
+	 * Describes one HTTP streamer session that plays the outgoing stream.
+	 */
+	@JsonAutoDetect(JsonMethod.NONE)
+	@XStreamAlias("OutgoingStreamSession")
+	public static class OutgoingStreamSession
+	{
+		/**
+		 * Null when the stream of this session has no client.
+		 */
+		@JsonProperty("clientIp")
+		@XStreamAlias("ClientIp")
+		protected String clientIp;
+
+		@JsonProperty("uniqueStreamId")
+		@XStreamAlias("UniqueStreamId")
+		protected String uniqueStreamId;
+
+		public OutgoingStreamSession()
+		{
+		}
+
+		public OutgoingStreamSession(String clientIp, String uniqueStreamId)
+		{
+			this.clientIp = clientIp;
+			this.uniqueStreamId = uniqueStreamId;
+		}
+
+		public String getClientIp()
+		{
+			return clientIp;
+		}
+
+		public String getUniqueStreamId()
+		{
+			return uniqueStreamId;
+		}
+	}
 }
